Several checks on the mixed search results page pass when the page is wrong. After the stock-only box is unchecked, or after the filter drawer is reset and confirmed, only the number of products is compared, so wrong products or a wrong order go unnoticed. After a reset, only the minimum price field is checked for being empty. Price sorting is tried only after a sales sort that gives the same list as cheapest first, and sales sorting is never tried after price. These cases should be pinned by full product lists and both price fields, with every existing scenario kept.

The weakness is in what the assertions accept. The stock test compares a full list when the page opens and again when the box is ticked, but after the box is unticked it only asks that `products(page).size()` is 3. The drawer test does the same at its end, where it only asks for 4. Both checks are meant to show that an undone filter gives back the earlier result, and a count cannot show that.

Take the stock test with 暖贝. The page opens with 婴儿纯棉连体衣 三件装, 婴儿纸尿裤 M码 64片 and 宝宝学步鞋 软底防滑. Suppose unticking the box reloads the page with a different word and lists 婴儿湿巾 80抽 6包, 婴儿纸尿裤 M码 64片 and 婴儿推车 轻便折叠. The present line sees 3 and passes. Comparing with the list taken as correct at the start fails at once and prints both lists, which also says much more about the fault than "expected 3".

The reset check has a second gap. The comment says 重置 empties the price fields, in the plural, yet only `searchFilterMinPriceEdt` is read back. If reset clears the minimum and leaves 200 in `searchFilterMaxPriceEdt`, the field check passes today. The final count catches this only if the leftover 200 is really applied on confirm. A page that forgets the range internally but still displays 200 gets through both checks. Reading the maximum field the same way closes that.

The sort test is subtler. Sales order and cheapest-first order are the same list for these four products, and the comment there says so. The test taps sales first and then price twice, so the list expected after the second price tap is exactly the one the sales tap already produced. A page whose second price tap drops the price sort and falls back to the earlier sales sort passes. Starting from a fresh page removes that earlier sort: falling back there gives the opening order, 婴儿纯棉连体衣 三件装 first, while cheapest first begins with 婴儿湿巾 80抽 6包.

The opposite direction is not tried at all in that test: sales is tapped only on a list that no price tap has touched. The useful starting point is a single price tap, because dearest first is the exact reverse of most sold first. If the price order survives the sales tap, the list begins with 婴儿推车 轻便折叠 instead of 婴儿湿巾 80抽 6包, so the failure cannot hide behind the coincidence. Doing this after two price taps would prove nothing, since the list would already look right before the sales tap.

I considered reordering the taps inside the existing sort test instead of adding scenarios. That would lose the sales-then-price sequence, which is worth keeping because it shows that the first price tap after a sales sort goes to dearest first. Two further tests, each opening its own page, keep that sequence and make it clear which transition broke. It costs two more page starts, which seems a fair price.

There is a limit I accept. Because the two orders coincide for these products, no list comparison can tell a price-ascending request from a sales request that the page issues outright on the second tap. Separating those needs a product whose sales rank differs from its price rank, which means changing the shop data that other tests probably rely on, or checking request parameters whose names I would have to confirm. What I can do here is rule out a leftover sales sort, and the comment in the new test claims no more than that.

The opening order, cheapest first and dearest first are now each needed in more than one test, so I give them names at the top of the class. Repeating four long titles in every assertion invites a typo that looks like a page fault. The constant for cheapest first also says that it is most sold first, so its use after a sales tap is not puzzling. The three 暖贝 products matter to one test only, so a local list is enough there.

For the drawer, the final comparison uses the opening order of 婴儿. No sort is tapped in the lines around the reset, and the tab test expects that same order from a plain search, so a reset followed by confirm should return to it. If some sort were applied by mistake on the way, four products in the wrong order would pass the count and fail the list.

The constants are private, and the other test classes that borrow the static `texts` helper are not affected by any of this. No scenario disappears, and each changed assertion is at least as strict as before: equality with a list of three or four titles implies the old count. What has to hold when this is run is that the page starts price sorting at dearest first on a fresh page too, as the existing comment about the first price tap states.

@@ -41,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KwMixedSearchResultActivityTest {
+    /** The products of the word 婴儿 in the order the page first lists them. */
+    private static final List<String> BABY = List.of("婴儿纯棉连体衣 三件装", "婴儿纸尿裤 M码 64片", "婴儿湿巾 80抽 6包", "婴儿推车 轻便折叠");
+    /** The same products from cheapest to dearest, which is also from most to least sold. */
+    private static final List<String> BABY_CHEAPEST_FIRST = List.of("婴儿湿巾 80抽 6包", "婴儿纸尿裤 M码 64片", "婴儿纯棉连体衣 三件装", "婴儿推车 轻便折叠");
+    /** The same products from dearest to cheapest. */
+    private static final List<String> BABY_DEAREST_FIRST = List.of("婴儿推车 轻便折叠", "婴儿纯棉连体衣 三件装", "婴儿纸尿裤 M码 64片", "婴儿湿巾 80抽 6包");
+
     private ShopServer server;
 
     @Before
@@ -88,7 +95,7 @@
         assertTrue(server.log.toString(), server.log.contains("POST so.shop.example/api/search/mixed"));
         assertTrue(texts(page.findViewById(R.id.tabLayout), new ArrayList<>()).toString(),
                 texts(page.findViewById(R.id.tabLayout), new ArrayList<>()).contains("商品(4)"));
-        assertEquals(List.of("婴儿纯棉连体衣 三件装", "婴儿纸尿裤 M码 64片", "婴儿湿巾 80抽 6包", "婴儿推车 轻便折叠"), products(page));
+        assertEquals(BABY, products(page));
     }
 
     @Test
@@ -96,18 +103,44 @@
         KwMixedSearchResultActivity page = search("婴儿");
         page.findViewById(R.id.sale_ll).performClick();
         AppStart.settle();
-        List<String> byPrice = List.of("婴儿湿巾 80抽 6包", "婴儿纸尿裤 M码 64片", "婴儿纯棉连体衣 三件装", "婴儿推车 轻便折叠");
         // Sorting by sales happens to give the same order as sorting by price from cheapest, so
         // one list serves both checks.
-        assertEquals(byPrice, products(page)); // also most-sold first: 7800, 5100, 860, 150
+        assertEquals(BABY_CHEAPEST_FIRST, products(page)); // also most-sold first: 7800, 5100, 860, 150
         // the first price tap shows the down arrow and sorts dearest first, the next one cheapest first
         page.findViewById(R.id.priceLL).performClick();
         AppStart.settle();
-        assertEquals(List.of("婴儿推车 轻便折叠", "婴儿纯棉连体衣 三件装", "婴儿纸尿裤 M码 64片", "婴儿湿巾 80抽 6包"), products(page));
-        page.findViewById(R.id.priceLL).performClick();
-        AppStart.settle();
-        // The second price tap returns to cheapest first, the same list as byPrice.
-        assertEquals(byPrice, products(page));
+        assertEquals(BABY_DEAREST_FIRST, products(page));
+        page.findViewById(R.id.priceLL).performClick();
+        AppStart.settle();
+        // The second price tap sorts cheapest first, the same list as the sales tap gave.
+        assertEquals(BABY_CHEAPEST_FIRST, products(page));
+    }
+
+    @Test
+    public void priceTogglesDirectionOnAPageNeverSortedBySales() throws Exception {
+        KwMixedSearchResultActivity page = search("婴儿");
+        // No sales tap comes before the price taps, so the cheapest-first list below cannot be
+        // left over from an earlier sales sort.
+        assertEquals(BABY, products(page));
+        page.findViewById(R.id.priceLL).performClick();
+        AppStart.settle();
+        assertEquals(BABY_DEAREST_FIRST, products(page));
+        page.findViewById(R.id.priceLL).performClick();
+        AppStart.settle();
+        assertEquals(BABY_CHEAPEST_FIRST, products(page));
+    }
+
+    @Test
+    public void salesTapReplacesTheDearestFirstOrder() throws Exception {
+        KwMixedSearchResultActivity page = search("婴儿");
+        page.findViewById(R.id.priceLL).performClick();
+        AppStart.settle();
+        assertEquals(BABY_DEAREST_FIRST, products(page));
+        // Dearest first is the exact reverse of most sold first, so a price order that outlives
+        // the sales tap cannot pass for the sales order.
+        page.findViewById(R.id.sale_ll).performClick();
+        AppStart.settle();
+        assertEquals(BABY_CHEAPEST_FIRST, products(page));
     }
 
     @Test
@@ -136,14 +169,15 @@
         KwMixedSearchResultActivity page = search("暖贝");
         // The search for 暖贝 returns three products, and the third one is the one the stock-only
         // box must hide.
-        assertEquals(List.of("婴儿纯棉连体衣 三件装", "婴儿纸尿裤 M码 64片", "宝宝学步鞋 软底防滑"), products(page));
+        List<String> all = List.of("婴儿纯棉连体衣 三件装", "婴儿纸尿裤 M码 64片", "宝宝学步鞋 软底防滑");
+        assertEquals(all, products(page));
         page.findViewById(R.id.rl_search_checkbox).performClick();
         AppStart.settle();
         assertEquals(List.of("婴儿纯棉连体衣 三件装", "婴儿纸尿裤 M码 64片"), products(page));
         page.findViewById(R.id.rl_search_checkbox).performClick();
         AppStart.settle();
-        // Unchecking the box must bring back all three products.
-        assertEquals(3, products(page).size());
+        // Unchecking the box must bring back the same three products in their first order.
+        assertEquals(all, products(page));
     }
 
     @Test
@@ -165,10 +199,11 @@
         AppStart.settle();
         com.quarinex.socialeb.ui.mmzpopshop.activity.MMZBrivaLorActivityTest.shown(filter);
         assertEquals("", ((EditText) filter.requireView().findViewById(R.id.searchFilterMinPriceEdt)).getText().toString());
+        assertEquals("", ((EditText) filter.requireView().findViewById(R.id.searchFilterMaxPriceEdt)).getText().toString());
         page.findViewById(R.id.confirm).performClick();
         AppStart.settle();
-        // After reset and confirm, all four products return, so the earlier price range is not
-        // kept.
-        assertEquals(4, products(page).size());
+        // After reset and confirm, all four products return in their first order, so the earlier
+        // price range is not kept.
+        assertEquals(BABY, products(page));
     }
 }
